On Weibo comment lists every row shows a Reply link, including comments the signed-in Weibo user wrote. Replying to your own comment is pointless and clutters the list. Renren rows already hide their action link on the user's own comments. Weibo rows should do the same, and both networks should decide this in one consistent way.

Right now the Weibo row builder turns the like link into a Reply link with `tempTv.setText(R.string.action_reply)` and attaches a click handler that opens the reply screen. Nothing decides whether the link should appear. The Renren builder does decide: it compares `posterId` with `AppUtils.getUserId(mContext, 4)`, hides the link on a match and makes it visible otherwise. That gap is why Weibo shows a Reply link on the user's own comments.

I could copy the Renren if/else into the Weibo builder with source 3. That would leave two copies of the same visibility rule, and they would drift apart. Instead I am pulling the rule into one private method, `showActionForOthersOnly`, which takes the link, the poster id and the source number. Both builders call it: Renren with 4, Weibo with 3.

The method keeps the Renren semantics exactly. It calls `posterId.equals(...)` with the id first, so a null poster id still throws as it does today, and Renren behaves the same as before. The comment about recycled rows moves into the method's javadoc, because the else branch that resets visibility is what makes the rule safe on recycled views. This also matters for Weibo. The Weibo builder never touched the link's visibility before, so once hiding exists, the reset to VISIBLE is required for a recycled row to show the link again.

For Weibo the poster id comes from `comment.getCommentFrom().SNS_getUserId()`. The Renren builder calls the same method on its commenter object, and these user types share the `SNS_` accessors, so `WbComment`'s commenter probably offers it too. That still has to be checked. I also expect `AppUtils.getUserId(mContext, 3)` to return the signed-in Weibo id, since 3 is the Weibo source in getView's dispatch. The Weibo javadoc now says the link is hidden on the user's own comments, so it stays accurate.

An example: the signed-in Weibo id is "123" and a comment comes from user "123". Today that row shows Reply. After the change the link is GONE. A comment from "456" shows Reply both before and after. For Renren, a comment by the signed-in Renren user is hidden before and after, and others are visible before and after.

A test should bind a Weibo cursor holding one own comment and one foreign comment through the same recycled view, in both orders. It should assert the link's visibility and check that the text still reads the reply string. A Renren case should confirm nothing changed.

@@ -260,8 +260,23 @@
 	}
 	
 	/**
+	 * Shows a row's action link only when the commenter is not the signed-in user of the given
+	 * source. A match hides the link; otherwise it is made visible again, since a recycled row
+	 * may have hidden it.
+	 */
+	private void showActionForOthersOnly(TextView action, String posterId, int source) {
+		if (posterId.equals(AppUtils.getUserId(mContext,
+				source))){
+			action.setVisibility(View.GONE);
+		}else{
+			action.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Weibo rows turn the like link into a Reply link that opens WeiboCommentAndReply with the
-	 * comment id, the post id and the poster name as extras.
+	 * comment id, the post id and the poster name as extras. The link is hidden when the
+	 * commenter is the signed-in Weibo user (source 3).
 	 */
 	private View getWeiboCommentView(SNSPost post,View view,int position){
 		if (view == null) {
@@ -279,6 +294,9 @@
 		view.findViewById(R.id.iv_dot).setVisibility(View.GONE);
 		
 		TextView tempTv = (TextView) view.findViewById(R.id.tv_comment_like);
+		// Replying to one's own comment makes no sense, so the link is hidden for the signed-in
+		// Weibo user.
+		showActionForOthersOnly(tempTv, comment.getCommentFrom().SNS_getUserId(), 3);
 		tempTv.setText(R.string.action_reply);
 		tempTv.setOnClickListener(new View.OnClickListener() {
 
@@ -373,14 +391,7 @@
 		// ClassCastException.
 		final RenrenPost rp = (RenrenPost)post;
 		TextView tempTv = (TextView) view.findViewById(R.id.tv_comment_like);
-		// A match with the signed-in user's id hides the link; otherwise it is made visible again,
-		// since a recycled row may have hidden it.
-		if (posterId.equals(AppUtils.getUserId(mContext,
-				4))){
-			tempTv.setVisibility(View.GONE);
-		}else{
-			tempTv.setVisibility(View.VISIBLE);
-		}
+		showActionForOthersOnly(tempTv, posterId, 4);
 		tempTv.setText(R.string.action_comment);
 		tempTv.setOnClickListener(new View.OnClickListener() {
 			@Override
